When the player buys something, the Lua side never hears how it ended. The SDK's pay callback only writes a log line for success, failure, cancel and unknown error. If the pay request is malformed or the SDK call throws, the error is just printed. As a result the game cannot grant or refresh items on success, and it cannot release a "paying…" state after a cancel or failure. Each pay request should end with a message to Lua saying whether it succeeded or was cancelled, and which order it was for.

A payment starts when Lua sends a command whose function_type is pay. sendMsgToPhone routes it to pay(jb). On the UI thread, pay reads fourteen fields, fills a BelbeTorPayParams and calls BelbeTorPlatform.pay. The outcome comes back later through onPayResult on the listener registered in sdkInit. That callback maps status 10 to success, 11 to failure, 33 to cancel and 34 to an unknown error. Its only action for each is a Log.i call, and the comment above the switch says so plainly: nothing is sent to Lua from here.

Every other flow the Lua side starts, apart from data reporting, gets an answer. Login produces msgType login with result true or false. Logout produces logout. Exit produces exitShow. The anti-addiction query produces openFCM. Apart from data reporting, pay is the one request that is fire-and-forget. Once a purchase finishes, the game has no signal to refresh the balance, close a waiting dialog or let the player try again after cancelling. That is the gap I am fixing.

There is a second hole in the same flow. If any of the fourteen fields is missing or has the wrong type, getInt or getString throws inside the runnable. The catch only prints the stack trace, so the SDK is never called and no onPayResult ever follows. The same happens if BelbeTorPlatform.pay itself throws. Lua is again left waiting, with no callback that could ever rescue it. So both ends of the pay path need to report, not only the callback.

I want one message shape for both paths, so I am adding a small private static helper, sendPayResultToLua. It builds a JSONObject the same way the other callbacks do and logs it under GameLog. It hands the message to QXHelper.sendMsgToLua and catches JSONException locally, matching the existing error handling. The message carries msgType pay, which matches the command name the same way login and logout do. It also carries result, cancel, the raw status code, the SDK's remark when it is not null, and the order id when one is known.

The cancel flag matters because a cancel and a failure are both "not paid" but usually need different wording in the game. I could let Lua compare codes instead, but login already uses a plain boolean result. A second boolean keeps the common case free of magic numbers. I still pass the code through for anything finer.

The order id is the part the callback cannot supply, because onPayResult only gets a status and a remark. To let Lua match a result with the order it created, I keep the order id of the last pay request in a static field next to mContext. pay sets it before its try block with jb.optString("orderId", null). Using optString there, rather than the getString read further down, means the id is captured even when a later field such as yuanbao or vip is missing. That is exactly the case where the local failure message is sent. It is null when the request carries no orderId, and the helper then leaves the key out. The field is volatile because pay writes it on the UI thread, while the SDK may well deliver onPayResult on another thread.

I considered resetting the stored id after a result is reported. I decided against it. If the SDK ever reported twice for one order, for example an unknown error followed by a real outcome, clearing the id would make the second message anonymous. Keeping the last id is harmless, because each new pay request overwrites it. The remaining edge is two pay requests in quick succession: results for the first would carry the second order's id. The game should not start a second purchase while one is pending anyway, and the SDK gives no per-order hook to do better.

In onPayResult, case 10 now sends result true and cancel false. Case 33 sends result false and cancel true. Cases 11 and 34 send result false and cancel false. The log lines stay exactly as they are, and hideNavigation still runs first. The default branch stays silent. I do not know what other statuses the SDK may report on the way to a final result, and calling an unknown status a failure could make Lua abandon a purchase that later succeeds. The comment above the switch is rewritten to say which statuses reach Lua and that the others are only logged.

For the local failure in pay, the catch keeps printing the stack trace and then calls the helper. It passes result false, cancel false, code 11 and the exception's toString as remark. Reusing 11, the SDK's own failure code, means Lua handles "could not even start" the same as "the SDK said it failed", with no new number to learn. The remark still tells a developer what went wrong. The javadoc on pay currently ends with "the exception is printed and pay is never called". I am extending it to say a failed pay message is sent as well, so it stays accurate.

The header comment of the class also needs mending in two ways. It describes all state as the static activity and telephony manager, which stops being true once the order id field exists. It also says results arrive through the listener, but the local failure does not. I am rewording it to say that a pay request is answered with msgType pay once the SDK reports success, failure or cancel, or at once when the request cannot be made. It also now says that the last order id is kept besides the activity and telephony manager.

Two examples show the difference. Take a well-formed pay command with orderId "A100" that the player cancels, so the SDK reports 33 with a null remark. Today the only trace is the log line SDK支付取消. With the change, Lua also receives msgType pay, result false, cancel true, code 33 and orderId "A100", and no remark key because the remark is null. Now take the same command with the "vip":3, pair removed, as one of the pay tests sends it. Today getInt("vip") throws, the trace is printed and nothing else happens. With the change the SDK is still never called. Lua receives msgType pay, result false, cancel false and code 11, with the exception text as remark and orderId "A100", since the id was read before the failing field.

Nothing else changes for callers. The lifecycle forwarders are untouched, and so are getPhoneIMEI and getPhoneName. The login, logout, exit and anti-addiction messages keep their shape. Lua handlers that do not know msgType pay will probably ignore it, so older scripts keep working.

Tests should pin down several things. A status of 10 yields result true with cancel false. A status of 33 yields cancel true. Statuses 11 and 34 both yield result false with their own code. An unrecognised status sends nothing. The command without vip still never reaches BelbeTorPlatform.pay but now produces exactly one pay message with code 11 and the right orderId. A command without orderId produces a message with no orderId key rather than an exception.

@@ -3,8 +3,10 @@
  * from Lua and routes it by function_type to login, logout, pay, exit, the anti-addiction query or
  * data reporting, each of which runs its SDK call on the UI thread. Results arrive asynchronously
  * through the single listener registered in sdkInit, which builds a JSON message with a msgType
- * key and hands it to QXHelper.sendMsgToLua. All state is the static activity and telephony
- * manager set by onCreate, so onCreate must run before any other method; the lifecycle methods
+ * key and hands it to QXHelper.sendMsgToLua; a pay request is answered with msgType pay once the
+ * SDK reports success, failure or cancel, or at once when the request cannot be made. Apart from
+ * the order id of the last pay request, all state is the static activity and telephony manager
+ * set by onCreate, so onCreate must run before any other method; the lifecycle methods
  * only forward activity events to the SDK singleton.
  */
 package org.cocos2dx.lua;
@@ -46,6 +48,11 @@
 	 * later onCreate replaces it for all callers.
 	 */
 	private static Activity mContext = null;
+	/**
+	 * Order id of the last pay request, attached to every pay result sent to Lua because
+	 * onPayResult itself does not carry it; null when that request had no orderId.
+	 */
+	private static volatile String mPayOrderId = null;
 	
 	public static void onCreate(Activity context){
 		// Must be assigned before sdkInit, which passes mContext to the platform init; reversing
@@ -198,22 +205,27 @@
             @Override
             public void onPayResult(int statusCode, String remark) {
             	hideNavigation();
-                // Pay results are only logged; nothing is sent to Lua from here.
+                // Final pay statuses are sent to Lua as msgType pay: 10 is a success, 33 a cancel
+                // and 11 or 34 a failure; any other status is only logged.
                 switch (statusCode) {
                     case 10:
                     	Log.i("GameLog", "SDK支付成功");
+                    	sendPayResultToLua(true, false, statusCode, remark);
 						break;
 					
 					case 11:
 						Log.i("GameLog", "SDK支付失败");
+						sendPayResultToLua(false, false, statusCode, remark);
 						break;
 						
 					case 33:
 						Log.i("GameLog", "SDK支付取消");
+						sendPayResultToLua(false, true, statusCode, remark);
 						break;
 						
 					case 34:
 						Log.i("GameLog", "SDK未知错误");
+						sendPayResultToLua(false, false, statusCode, remark);
 						break;	
 					default:
 						break;
@@ -297,12 +309,40 @@
 	}
 	
 	/**
+	 * Sends {"msgType":"pay","result":...,"cancel":...,"code":...} to Lua, adding remark when it is
+	 * not null and orderId when the last pay request carried one.
+	 */
+	private static void sendPayResultToLua(boolean result, boolean cancel, int code, String remark){
+		try{
+			JSONObject json = new JSONObject();
+			json.put("msgType","pay");
+			json.put("result", result);
+			json.put("cancel", cancel);
+			json.put("code", code);
+			if(remark != null){
+				json.put("remark", remark);
+			}
+			String orderId = mPayOrderId;
+			if(orderId != null){
+				json.put("orderId", orderId);
+			}
+			Log.i("GameLog",json.toString());
+			QXHelper.sendMsgToLua(json.toString());
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * jb must hold all fourteen keys read below with the right types; a missing or mistyped one
-	 * makes getInt or getString throw, the exception is printed and pay is never called.
+	 * makes getInt or getString throw, the exception is printed, pay is never called and Lua
+	 * gets a failed pay message with code 11.
 	 */
 	public static void pay(final JSONObject jb){
 		mContext.runOnUiThread(new Runnable() {
 	        public void run() {
+	        	// Read leniently first so the order id is known even when a later field is bad.
+	        	mPayOrderId = jb.optString("orderId", null);
 	        	try{
 	        		int yuanbao = jb.getInt("yuanbao");
 	        		String orderId = jb.getString("orderId");
@@ -339,6 +379,9 @@
 	        		BelbeTorPlatform.getInstance().pay(mContext, payParams);
 	        	}catch(Exception e){
 	        		e.printStackTrace();
+	        		// No onPayResult follows a request that never reached the SDK, so report the
+	        		// failure here with the SDK's own failure code.
+	        		sendPayResultToLua(false, false, 11, e.toString());
 	        	}
 	        }
 	    });
